The probe lamp only ever shows the node's current value: each report from its port overwrites the lit state. A pulse that goes high and drops back before anyone looks at the board leaves no trace, which makes the probe weak for catching short glitches or one-off events. Please add an optional hold mode for this element. In that mode, once the input has been seen true the lamp stays lit until the user clears it or turns the mode off. By default the probe must behave exactly as it does today.

The constructor installs a `ToggleNode.ValueChangeListener` on the probe port, and its `onChanged` does one thing: it copies the reported boolean into the public `enabled` field. So `enabled` is always the latest report and nothing more. The lamp renderer reads `c.enabled` directly to decide whether it is lit, so whatever the listener writes is what the user sees. If the node reports true and then false, the field ends up false and the earlier true is gone. That is the gap. The probe cannot act as a sticky indicator, which is one of the most useful things a probe does when debugging a circuit.

I want an opt-in latching mode on the element. While it is on, a true report sets `enabled` and later false reports leave it set. The user releases the held state explicitly, or turns latching off. The default stays off, so the existing behaviour is unchanged. A test elsewhere drives a switch into a lamp and asserts `lamp.enabled` is true, and that path never touches the new mode.

To release the held state correctly I need to know what the node currently says, not just what is being held. So the element keeps a private `lastReported` boolean that the listener updates on every report, whatever the mode. With that, clearing the latch is `enabled = lastReported`, and turning latching off does the same. If the input is still high when the user clears, the lamp stays lit rather than going dark falsely. The listener computes `enabled || (latching && ProbeElement.this.enabled)`. The parameter is named `enabled` and shadows the field, so the outer field has to be qualified as the existing line already does. The two new fields have no such clash inside the anonymous class.

I considered keeping the latched flag separate and leaving `enabled` as the raw value. The renderer would then have to learn about the new flag, and the renderer is outside this element. Folding the held state into `enabled` means the lamp shows the latch with no other change. The cost is that `enabled` no longer always equals the last report when latching is on. That is exactly the meaning the mode asks for, and `lastReported` still holds the raw value inside the element. I also thought about a constructor parameter. But `LightStrategy` builds the element with the five-argument constructor, and the mode is something a user switches at run time. A setter with `isLatching` fits better and leaves that call alone.

Some concrete sequences. Today, reports true then false give `enabled` true then false. With latching on, the same reports give true then true, with `lastReported` false. Calling `clearLatch` then sets `enabled` to false. With latching on and reports false, true, true, then `clearLatch`, the result is true, because the input is still high. Turning latching on while the lamp is already lit keeps it lit. Turning it on while it is dark keeps it dark until the next true report. Nothing before construction can set `lastReported`. Its default false matches the default false of `enabled`, so the "stays false until the first report" part of the constructor comment still holds.

`clearLatch` with latching off writes `lastReported` into `enabled`. In that mode every report has already set `enabled` to the same value, so the call is a harmless no-op. I document that rather than guard against it. `setLatching(false)` also restores `lastReported`, so a lamp left lit by a held pulse goes back to the live value at once.

The constructor comment says `enabled` mirrors each report, and that becomes false in latching mode, so I extend it to describe the held case. The file header says the port drives `enabled` through the listener. That is still true, but it deserves a sentence about the optional hold. Hit testing, the connection strategy, the pins and the undo action collection have nothing to do with the displayed state, so they stay as they are. Whether the latch setting should survive save and load is a separate question. Serialisation probably lives in the strategy, and I leave it alone.

A test should pin the sequences above. Reports of true then false with latching leave `enabled` true, and `clearLatch` makes it false. `clearLatch` while the input is still true keeps it true. Turning latching off restores the last report. With latching never touched, `enabled` follows each report exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Single-input probe element. Its one ToggleNode port drives the public enabled flag through a
- * listener installed in the constructor. That port is reported as the element's extra part and its
+ * listener installed in the constructor. An optional latching mode holds enabled after a true report
+ * until clearLatch is called or latching is turned off. That port is reported as the element's
+ * extra part and its
  * only input pin. Hit tests prefer the port over the body, and getConnectionById returns a
  * LightStrategy at the current position.
  */
@@ -26,11 +28,13 @@
     super(uuid, posX, posY, host);
     this.probePort = probeNode;
     // Replaces any listener already on the node. enabled mirrors each value the node reports and
-    // stays false until the first report.
+    // stays false until the first report. In latching mode a true report is held: later false
+    // reports are recorded but leave enabled set until the latch is cleared.
     probeNode.listener = new ToggleNode.ValueChangeListener() {
       @Override
       public void onChanged(boolean enabled) {
-        ProbeElement.this.enabled = enabled;
+        lastReported = enabled;
+        ProbeElement.this.enabled = enabled || (latching && ProbeElement.this.enabled);
       }
     };
     updatePinCounts();
@@ -55,6 +59,30 @@
     this.posX = x;
     this.posY = y;
     layoutBounds();
+  }
+
+  /**
+   * Turns latching on or off. While latching, the probe stays enabled after the node has reported
+   * true, even if it later reports false. Turning latching off drops any held state and shows the
+   * last value the node reported.
+   */
+  public void setLatching(boolean latching) {
+    this.latching = latching;
+    if (!latching) {
+      enabled = lastReported;
+    }
+  }
+
+  public boolean isLatching() {
+    return latching;
+  }
+
+  /**
+   * Releases a held true state so that enabled again shows the last value the node reported. Has no
+   * visible effect when latching is off, since enabled already matches that value.
+   */
+  public void clearLatch() {
+    enabled = lastReported;
   }
 
 
@@ -105,4 +133,7 @@
 
   public ToggleNode probePort;
   public boolean enabled;
+  // Last value the node reported, kept so a held state can be released.
+  private boolean lastReported;
+  private boolean latching;
 }
